Small enemy planes ignore three of the four values passed to initData. Whatever is passed for staytime, staypath and diffx, the plane flies its one path unshifted and stops showing at the end. The fields meant to count a hover at the target point are declared but never used. Level data therefore cannot make a plane hover and fire for a while before leaving by another route, or reuse one path at several horizontal offsets. These values should be honoured, while a caller passing a staytime of 0 and a diffx of 0 keeps exactly today's behaviour.

Today initData stores the path id, resets the step to 0, reads maxInStep from thePathmax and places the plane at the first path point. The parameters staytime, staypath and diffx are accepted but never read. The public fields pathStayStep and maxStayStep carry comments meaning "steps stayed since arriving at the target point" and "maximum steps to stay", but nothing in the class sets or reads them. So the hover behaviour these names describe is missing, and the code shows that gap directly.

Movement lives in chexkMove. It adds delta to movetime, divides by enemyAttr.speed to get rate, takes the whole part as steps and advances pathInstep. Once pathInstep reaches maxInStep - 2 while showing, it calls ccsMoveDone, which only clears isShowing. Otherwise it blends from the current point toward the next one by the fractional part of rate, turns with changeRotation, and refreshes data and shadow. That path-following body is written against pathInId and pathInstep only. changeRotation also reads those two fields, and snaps when pathInstep <= 15. Its CGPoint parameter is never used.

My plan is to give the plane a small movement state with three phases: entry, stay and exit. The entry phase is today's behaviour. Stay and exit happen only when staytime is above 0. Gating both on staytime, not on staypath, matters. Callers today may pass any staypath, including 0, which is probably a real path id. If a non-negative staypath alone switched on an exit leg, existing level data would start flying extra routes. With the gate on staytime, any caller passing 0 there gets the old ending: ccsMoveDone at maxInStep - 2.

For the stay I read staytime as seconds, as its name says. I convert it into steps with the same enemyAttr.speed that movement already uses, so maxStayStep gets real meaning. It is at least 1 whenever staytime is positive, so a very short stay is not silently dropped. There is a catch in counting. The path code resets movetime to 0 whenever a whole step passes, which throws away the fraction. With speed 0.01 and delta 0.016 that is one step per frame, so 200 counted steps would take 200 frames, not 2 seconds. To keep the stay honest, movetime is reset once when the stay begins and then left to accumulate. pathStayStep is simply the whole number of steps in the accumulated movetime. The stay ends when that count reaches maxStayStep, after roughly staytime seconds.

When the entry path reaches its end with a stay pending, the plane is pinned at step maxInStep - 2. That is the last point the entry logic would ever have drawn toward. pathInstep is clamped there, with a floor of 0 so a path shorter than two steps cannot produce a negative lookup. The plane is placed on that point, and changeData and changeShawon run so the contact rect, world position and shadow match. During the stay chexkMove does not move the plane. updata still calls checkAttackStatu and checkWeapon every frame, so a hovering plane keeps attacking, which is the reason for hovering at all.

When the stay runs out, a non-negative staypath starts the exit phase. Its step count comes from thePathmax, read in initData only when staytime is positive and staypath is not negative, so an unused id is never looked up. A negative staypath ends the plane with ccsMoveDone, like the entry path would have. Every terminal case goes through ccsMoveDone, so a subclass that overrides it, as Supply does, still gets called the same way. The exit leg keeps the same two-step margin, maxOutStep - 2, so the lookup of step + 1 stays in range.

To avoid writing the blend-and-turn body twice, I move it into a private helper. It takes the path id, the step, rate, steps and whether rotation may snap. The entry phase calls it exactly as today, including the early snap for pathInstep <= 15. The exit phase passes no snap. Otherwise its first fifteen steps would make the plane jerk from its hover heading straight to the exit heading, instead of turning 5 degrees per frame. For the same reason changeRotation now takes the target rotation and the snap choice as arguments. The caller reads getRightRotation for whichever path is active, instead of the method reading pathInId and pathInstep itself. The dead CGPoint parameter goes away. The method is private, so nothing outside depends on its signature.

The horizontal offset diffx is applied by one small lookup that wraps getRightPoint and returns a new point shifted by the offset. I deliberately build a new CGPoint and do not add to the returned one in place. PathManager probably hands out its stored points, and changing them would move every other plane on the same path, possibly a bit more on each frame. All point lookups go through this wrapper: the starting point in initData, both points of the blend, the hover point and the exit path. So the whole flight is shifted consistently. When no whole step has passed the blend starts from getPositionRef, which is already shifted, so nothing is shifted twice. Headings do not change under a pure translation, so getRightRotation stays as it is.

A pooled plane is reused through initData, so initData now resets the phase to entry and clears the stay and exit counters. A plane recycled mid-hover must not come back hovering. I do not reset movetime there, because today's initData does not, and that is outside this task.

Take an example where speed is 0.01 and a caller passes initData(3, 2, 5, 40). Today the plane flies path 3 at its stored x values, and at pathInstep >= maxInStep - 2 it stops showing; the 2, the 5 and the 40 have no effect. Under the new code every point is 40 units further right. At the end of path 3 the plane holds position at step maxInStep - 2 for about 2 seconds while still firing, then follows path 5, also shifted by 40. It turns at most 5 degrees per frame toward path 5's heading, and stops showing two steps before the end of path 5. With initData(3, 0, 5, 0) the offset is 0, maxStayStep is 0 and the exit path is never armed. Movement, rotation and the end of life are then the same as today, and staypath 5 is ignored as before.

One known rough edge: if the exit path's first points do not lie near the hover point, the plane jumps on the first exit frame. At one step per frame it is drawn from a point of the exit path at once. Paths are probably authored as absolute screen coordinates, so level data is expected to start the exit path near where the entry path ends. I prefer that to silently re-anchoring the exit path, which would change where it goes on screen. Supply overrides updata and ccsMoveDone and only relies on changeData. It keeps working, because changeData and the public fields keep their names and meaning, and the new fields are only additions.

The class comment and the comments on initData, chexkMove and changeRotation need updating. They currently say that initData only sets path, step count and hp, and that rotation snaps by looking at pathInstep itself. A test should pin down several cases. First, staytime 0 and diffx 0 give exactly the old positions and the old ccsMoveDone step. Second, a positive diffx shifts every drawn x by that amount and leaves PathManager's points untouched across frames. Third, with staytime 2 and speed 0.01 the plane keeps its position for about 2 seconds of accumulated delta and then leaves. Fourth, a negative staypath after a stay ends in ccsMoveDone. Fifth, a plane reused through initData starts in the entry phase.

@@ -1,7 +1,9 @@
 /*
  * Moves one small enemy plane along a path from PathManager: it advances a step index by elapsed
  * time, blends between path points, turns toward the path's heading and keeps the shadow aligned.
- * initData sets the path, the step count and the hp, so it must run before updata. Each updata
+ * With a stay time the plane hovers at the end of its entry path and may then leave along a
+ * second path; every path point is shifted by a horizontal offset.
+ * initData sets the paths, the offset, the step counts and the hp, so it must run before updata. Each updata
  * frame counts down the sound throttles, then checks attack status, movement and weapons in that
  * order. Hit sounds are held back by two flags, and a kill plays an explosion.
  */
@@ -23,6 +25,14 @@
 	public int maxInStep;
 	public int pathStayStep;//刚到目标点开始停留的步数
 	public int maxStayStep;//停留的最大步数
+	public int pathOutId = -1;// path flown after the stay, -1 when there is none
+	public int pathOutStep;
+	public int maxOutStep;
+	private float pathDiffx;// horizontal offset added to every path point
+	private static final int MOVE_IN = 0;
+	private static final int MOVE_STAY = 1;
+	private static final int MOVE_OUT = 2;
+	private int movePhase = MOVE_IN;
 	
 	public EnemySmallPlant(EnemyConst.EnemyAttr enemyAttr) {
 		super(enemyAttr);
@@ -31,16 +41,32 @@
 
 	private float maxRotation=5;
 	/**
-	 * Places the plane at step 0 of path pathId with full hp from enemyAttr and marks it showing;
-	 * maxInStep comes from thePathmax for that path.
+	 * Places the plane at step 0 of path pathId, shifted diffx along x, with full hp from enemyAttr
+	 * and marks it showing; maxInStep comes from thePathmax for that path. A staytime above 0
+	 * (seconds) makes the plane hover at the end of pathId and then follow staypath, or stop
+	 * showing when staypath is negative. With staytime 0 the plane stops showing at the end of
+	 * pathId and staypath is not used.
 	 */
 	public void initData(int pathId,int staytime, int staypath,float diffx) {
 		pathInId=pathId;
 		isShowing=  true;
 		pathInstep=0;
 		maxInStep = PathManager.sharePathManager().thePathmax(pathId);
+		pathDiffx = diffx;
+		movePhase = MOVE_IN;
+		pathStayStep = 0;
+		pathOutStep = 0;
+		if (staytime > 0) {
+			maxStayStep = Math.max(1, (int) (staytime / enemyAttr.speed));
+			pathOutId = staypath;
+			maxOutStep = staypath >= 0 ? PathManager.sharePathManager().thePathmax(staypath) : 0;
+		} else {
+			maxStayStep = 0;
+			pathOutId = -1;
+			maxOutStep = 0;
+		}
 		lifes = enemyAttr.hp;
-		currentPoint = PathManager.sharePathManager().getRightPoint(pathInId, pathInstep);
+		currentPoint = pathPoint(pathInId, pathInstep);
 		setPosition(currentPoint);
 	}
 	
@@ -80,36 +106,100 @@
 	 * one step is taken and the plane is drawn 0.6 of the way to the next point. movetime then
 	 * restarts at zero, so that 0.6 is used only for this frame. A long frame can advance several
 	 * steps at once.
+	 * The plane first follows pathInId; with a stay set it then hovers at step maxInStep - 2 and
+	 * afterwards follows pathOutId, if there is one. All points are shifted by pathDiffx along x.
 	 */
 	protected void chexkMove(float delta) {
 		movetime += delta;
 		float rate = movetime / enemyAttr.speed;
 		int steps = (int) rate;
+		if (movePhase == MOVE_STAY) {
+			checkStay(steps);
+			return;
+		}
+		if (movePhase == MOVE_OUT) {
+			pathOutStep += steps;
+			// The same two-step margin as the entry path.
+			if (pathOutStep >= maxOutStep - 2&&isShowing) {
+				ccsMoveDone();
+			} else {
+				moveOnPath(pathOutId, pathOutStep, rate, steps, false);
+			}
+			return;
+		}
 		pathInstep += steps;
 		// Stops two steps before maxInStep, so the lookup of pathInstep + 1 stays below it;
 		// ccsMoveDone only clears isShowing.
 		if (pathInstep >= maxInStep - 2&&isShowing) {
-			ccsMoveDone();
+			if (maxStayStep > 0) {
+				startStay();
+			} else {
+				ccsMoveDone();
+			}
 		} else {
-			if (steps > 0) {
+			// For the first 15 steps of the entry path the plane snaps to the path's heading.
+			moveOnPath(pathInId, pathInstep, rate, steps, pathInstep <= 15);
+		}
+	}
+
+	/**
+	 * Draws the plane (rate - steps) of the way from step to step + 1 of pathId, turns it toward
+	 * the path's heading and refreshes data and shadow.
+	 */
+	private void moveOnPath(int pathId, int step, float rate, int steps, boolean snapRotation) {
+		if (steps > 0) {
+			movetime = 0f;
+			currentPoint = pathPoint(pathId, step);
+		} else {
+			// With no whole step elapsed, the blend continues from the plane's on-screen
+			// position instead of a path point.
+			currentPoint = getPositionRef();
+		}
+		nextPoint = pathPoint(pathId, step + 1);
+		// 下一步的方向
+		rx = nextPoint.x - currentPoint.x;
+		ry = nextPoint.y - currentPoint.y;
+		// 移动
+		setPosition(currentPoint.x + (rate - steps) * rx, currentPoint.y +(rate - steps) * ry);
+		// 根据下一步方向改变旋转角度
+		changeRotation(PathManager.sharePathManager().getRightRotation(pathId, step), snapRotation);
+		changeData();
+		changeShawon();
+	}
+
+	/** Pins the plane at the last usable point of the entry path and starts counting the stay. */
+	private void startStay() {
+		movePhase = MOVE_STAY;
+		movetime = 0f;
+		pathStayStep = 0;
+		pathInstep = Math.max(0, maxInStep - 2);
+		currentPoint = pathPoint(pathInId, pathInstep);
+		setPosition(currentPoint);
+		changeData();
+		changeShawon();
+	}
+
+	/**
+	 * movetime is not reset while hovering, so steps is the whole number of steps since the stay
+	 * began and the stay lasts the full staytime. Weapons keep firing through updata meanwhile.
+	 */
+	private void checkStay(int steps) {
+		pathStayStep = steps;
+		if (pathStayStep >= maxStayStep&&isShowing) {
+			if (pathOutId >= 0) {
+				movePhase = MOVE_OUT;
 				movetime = 0f;
-				currentPoint = PathManager.sharePathManager().getRightPoint(pathInId, pathInstep);
+				pathOutStep = 0;
 			} else {
-				// With no whole step elapsed, the blend continues from the plane's on-screen
-				// position instead of a path point.
-				currentPoint = getPositionRef();
-			}
-			nextPoint = PathManager.sharePathManager().getRightPoint(pathInId, pathInstep + 1);
-			// 下一步的方向
-			rx = nextPoint.x - currentPoint.x;
-			ry = nextPoint.y - currentPoint.y;
-			// 移动
-			setPosition(currentPoint.x + (rate - steps) * rx, currentPoint.y +(rate - steps) * ry);
-			// 根据下一步方向改变旋转角度
-			changeRotation(nextPoint);
-			changeData();
-			changeShawon();
-		}
+				ccsMoveDone();
+			}
+		}
+	}
+
+	/** A new point shifted by pathDiffx, so the points held by PathManager stay untouched. */
+	private CGPoint pathPoint(int pathId, int step) {
+		CGPoint point = PathManager.sharePathManager().getRightPoint(pathId, step);
+		return CGPoint.ccp(point.x + pathDiffx, point.y);
 	}
 
 	/**
@@ -128,11 +218,11 @@
 		shadow.setPosition(getPositionRef().x-20, getPositionRef().y-10);
 	}
 	/*改变角度方法*/
-	private void changeRotation(CGPoint position) {
-		// For the first 15 steps the plane snaps to the path's rotation; after that it turns at
-		// most maxRotation (5 degrees) per call, taking the shorter way around the circle.
-		float nextRotation = PathManager.sharePathManager().getRightRotation(pathInId,pathInstep);
-		if (pathInstep<=15) {
+	private void changeRotation(float nextRotation, boolean snap) {
+		// With snap set (the first 15 steps of the entry path) the plane takes the path's rotation
+		// at once; otherwise it turns at most maxRotation (5 degrees) per call, taking the shorter
+		// way around the circle. The exit path never snaps, so the plane turns out of its hover.
+		if (snap) {
 			changePlaneRota(nextRotation);
 		}else {
 			float currentRotation =getRotation();
